The encrypt request is described twice: once for the parameter map the network layer sends, and once more for the URL that toString writes. The endpoint path and both parameter names, uid and zybuss, are spelled out separately on each side, and nothing keeps the two in step. A parameter added or renamed on one side would silently leave the other wrong. The request should be described in one place that serves both. Nothing may change for callers: the map keeps its contents and types, and the URL stays the same character for character.

The input class carries two values, uid as a long and zybuss as a string, and presents them in two forms. getParams puts them into a HashMap under the keys "uid" and "zybuss". toString writes a signed prefix, the path, a question mark and then two hand-written fragments, "&uid=" and "&zybuss=". The path is also duplicated: the constructor assigns "/session/submit/encryptzyb" to __url, and toString repeats the same literal.

The two forms agree today, so this is not a wrong result I am repairing. The trouble is that they agree only because somebody typed the same strings twice. If the endpoint gains a third parameter, the natural place to add it is getParams, and the code keeps compiling while the printed URL quietly omits it. A change of path has the same trap, with one literal in the constructor and another in toString. Whatever reads the URL text would then see a different request from the one described by the map.

The obvious shortcut is to let toString loop over getParams(). I don't want that, for two reasons. getParams returns a HashMap, whose iteration order is not something to build a URL on, and today uid always comes before zybuss. getParams also first returns proxy.result when proxy.isSupported is true, so a replaced getParams would start to influence toString as well, which it does not do now. The two public methods should share data without one calling the other.

So I put the list of parameters into a private method, putRequestParams, that fills whichever map it is given and returns it. getParams hands it a new HashMap, and toString hands it a new LinkedHashMap. The puts run in the order uid, then zybuss, so the insertion-ordered map yields exactly the sequence the URL has at present. Returning a LinkedHashMap from getParams too would be a little simpler, but it could change the order in which a consumer iterates the parameters, and I have no reason to touch that.

The values need care, because the two are not written alike. uid goes into the URL as plain digits, while zybuss passes through StringUtils.urlEncode. Once both come out of a map as Object, something has to choose between them, and a small helper, appendQueryParam, does it: a Number is appended as it is, and anything else is cast to String and encoded. uid is boxed to a Long when it enters the map, just as it is in the current getParams, so it takes the first branch and prints the same digits, including a minus sign for a negative value.

A null zybuss is the case where a careless version would drift. Testing for String first and falling back to plain text would send null down the wrong branch, since null is not an instance of anything, and would print the word null without consulting the encoder. Today null is handed to urlEncode, whatever that does with it. By testing for Number and casting the rest, null still reaches urlEncode, because casting null to String is harmless. In the map, the zybuss key is still present with a null value, as it is now.

Take uid 7 and zybuss "abc". The present getParams gives a map with "uid" mapped to the Long 7 and "zybuss" mapped to "abc", and the new one gives the same, since the same two puts run on the same kind of map. The present toString writes the signed prefix, then "/session/submit/encryptzyb?", then "&uid=7&zybuss=" and the encoded text, which is presumably "abc" again for plain letters. The new loop writes an ampersand, the name, an equals sign and the value for each entry, so the text comes out identical. The odd-looking "?&uid=7" at the start of the query stays on purpose: tidying it would alter a string that something may compare or store.

For the path I add one private constant, ENCRYPT_PATH, used both for __url and in toString. I considered having toString read __url instead, which would also remove the second literal. But __url is a field that can probably be reassigned from outside, and toString currently prints the fixed path regardless. A constant keeps that independence. I don't add constants for the parameter names, because after this each name is written exactly once, inside putRequestParams.

Callers should not notice any of this. The program builds this input through buildInput and passes it to a downloader together with a success listener, and neither that call nor the reply's fields are involved. Both helpers and the constant are private, and uid and zybuss stay public and are read at the moment of each call, so a value assigned after construction still shows up in the map and in the URL. The cost is one short-lived map per toString call, which is negligible for a request object.

A test should pin the two outputs rather than the helpers. With uid 7 and a zybuss containing a space and an ampersand, the map should hold exactly two entries, with uid as a Long and zybuss unencoded, and the URL should end in "?&uid=7&zybuss=" followed by what urlEncode returns for that string. A second check should confirm that uid precedes zybuss in the URL, and a third that __url and the path inside the printed URL are the same. The comments that describe the two methods also need to say where the parameters are now listed.

@@ -1,8 +1,8 @@
 /*
  * Sends a numeric uid and a zybuss string to the session encrypt endpoint under the saas-passport
  * __pid; the reply carries appId, uid and token as strings. Input is built by buildInput.
- * getParams returns both values, with uid boxed as a Long, and toString appends them to a signed
- * URL.
+ * The request parameters are listed once, in putRequestParams: getParams returns them as a map,
+ * with uid boxed as a Long, and toString appends them to a signed URL.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Encryptzyb implements Serializable {
@@ -32,6 +33,11 @@
 
 		public static ChangeQuickRedirect changeQuickRedirect;
 
+		/**
+		 * Endpoint path, used for the request itself and for the URL that toString writes.
+		 */
+		private static final String ENCRYPT_PATH = "/session/submit/encryptzyb";
+
 	    @Override
 	    public Map<String, Object> getParams() {
 	        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this,
@@ -39,16 +45,13 @@
 	        if (proxy.isSupported) {
 	            return (Map) proxy.result;
 	        }
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("uid", this.uid);
-			parameters.put("zybuss", this.zybuss);
-			return parameters;
+			return putRequestParams(new HashMap<String, Object>());
 		}
 
 	    private Input(long uid,String zybuss
 												 ) {
 			__aClass = Encryptzyb.class;
-			__url = "/session/submit/encryptzyb";
+			__url = ENCRYPT_PATH;
 			__pid = "saas-passport";
 			__method = 1;
 			this.uid = uid;
@@ -59,6 +62,29 @@
 		public long uid;
 		public String zybuss;
 
+		/**
+		 * Puts every request parameter into target and returns target. This is the only list of
+		 * the parameters; the order of the puts is the order of the query in toString.
+		 */
+		private Map<String, Object> putRequestParams(Map<String, Object> target) {
+			target.put("uid", this.uid);
+			target.put("zybuss", this.zybuss);
+			return target;
+		}
+
+		/**
+		 * Appends one parameter as '&name=value'. Numbers are written as plain digits, anything
+		 * else is a string (or null) and goes through urlEncode.
+		 */
+		private static void appendQueryParam(StringBuilder sb, String name, Object value) {
+			sb.append("&").append(name).append("=");
+			if (value instanceof Number) {
+				sb.append(value);
+			} else {
+				sb.append(StringUtils.urlEncode((String) value));
+			}
+		}
+
 		@Override
 		public String toString() {
 	        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this,
@@ -68,13 +94,14 @@
 	        }
 			StringBuilder sb = new StringBuilder();
 						sb.append(HttpConfigProxy.signUrl(__pid));
-			sb.append("/session/submit/encryptzyb").append("?");
+			sb.append(ENCRYPT_PATH).append("?");
 
-
-				// uid is written as plain digits while zybuss is URL-encoded; for uid 7 the query
-				// begins '?&uid=7&zybuss='.
-				sb.append("&uid=").append(uid);
-				sb.append("&zybuss=").append(StringUtils.urlEncode(zybuss));
+			// The linked map keeps uid ahead of zybuss; for uid 7 the query begins
+			// '?&uid=7&zybuss='.
+			Map<String, Object> parameters = putRequestParams(new LinkedHashMap<String, Object>());
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				appendQueryParam(sb, parameter.getKey(), parameter.getValue());
+			}
 			return sb.toString();
 		}
 
